The tests only half-cover the interstitial gate on the tool screens. The back-press gate is checked on CallerInfoActivity alone, although the device info, system usage and audio screens are opened the same way and should gate the same way. The back gate's successful path is never exercised: a due, filled ad should stamp the time and then finish, and a press inside the interval should finish at once. The offline tile check covers one tile of four. Coverage should reach all four tiles and all four tool screens, so a screen that drops the gate gets caught.

The test class already pins the interstitial gate in two places. tileInterstitialGate drives SettingActivity's tiles through the full cycle: a due, filled ad shows behind a loading dialog, then the tool opens and mytime is stamped. A failed load opens the tool without a stamp, and a tap inside the interval opens at once. toolBackGate covers the matching gate on a tool screen's back press, but only part of it and only for CallerInfoActivity. It checks the offline case, where a toast appears and the screen stays, and the failed-load case, where finishing waits for the idle and mytime is not stamped.

That leaves two gaps. The first is breadth. The same four screens stand behind the four tiles: CallerInfoActivity, CallerDeviceInfoActivity, SystemActivity and AudioManagerActivity. The comment on toolBackGate speaks of "a tool screen's back", yet the other three screens are never pressed back through the gate. offlineTileToastsAndStays has the same gap on the tile side: it drops the network and clicks caller_info only. If any other tile skipped the network check, nothing would fail.

The second gap is depth on the back gate. No test shows a filled ad on back, and no test checks the inside-interval shortcut on back. Those are the two outcomes that matter most in practice. One decides whether an ad actually shows and mytime is written. The other decides whether the user is held up by a pointless load right after an ad.

I want the tile ids and the screen classes in one place, because the offline test, the navigation test and both back-gate tests all walk the same four-way mapping. settingTilesOpenTheirTools currently builds two local arrays, tiles and screens. I'll lift them to two static fields, TILES (an int array) and TOOLS (a List of Class<? extends Activity>). A plain Class<?>[] would not work for TOOLS, because Robolectric.buildActivity needs a Class bounded by Activity. A generic array of Class<? extends Activity> cannot be created cleanly, so a List built with Arrays.asList and an explicit type witness is the simplest typed form. That needs java.util.Arrays and java.util.List imports. The navigation test then reads TILES[i] and TOOLS.get(i) instead of its locals. Its assertions stay the same.

For the offline tile loop there is a trap. ShadowToast.getTextOfLatestToast() returns the last toast ever shown in the test. After the first tile toasts "Please Connect The Internet", a second tile that shows no toast would still pass a text check. So before each click I record ShadowToast.shownToastCount() and require it to grow by exactly one. Then I check the text and that getNextStartedActivity() is null. Example: offline, clicking caller_info takes the count from 0 to 1. If device_info had no network check, it would start CallerDeviceInfoActivity, the count would stay at 1, and the loop would fail on both the count and the started-activity assertion. Today that case passes unnoticed.

Building each tool screen needs one small helper. SystemActivity's battery page reads the sticky ACTION_BATTERY_CHANGED broadcast. The existing tests always call sendBattery() before building it, and the banner-ad test notes this is so the battery page has data at build time. A helper tool(Class<? extends Activity>) that sends the battery broadcast and then builds and sets up the screen lets the loops treat all four screens alike. For the other three screens the sticky broadcast is probably just unused, so sending it every time costs nothing. Robolectric.buildActivity accepts the wildcard class by capture, and .get() comes back assignable to Activity, which is all the loops need.

toolBackGate becomes a loop over TOOLS that keeps its original steps. Each screen is built with ads off, so building does not preload an interstitial. The network is then nulled, and back must add one toast with the offline text and leave the screen unfinished. Next the saved network is restored and ads are enabled. The interval is still 0 from setUp, so the gate is always due, and AdFill has no fill, so the load fails. Back must not finish before idle() and must finish after it, and mytime must not equal the current second. Because the loop re-enables ads for each screen, it must also switch adsEnabled back off before the next build. Otherwise the next build would preload and muddy the offline step. The assertion messages carry screen.getSimpleName(), so a failure names the screen.

The new test, toolBackShowsDueAd, covers the successful path on every screen. It sets adIntervalSeconds to 60 and then runs a loop over each screen. Each pass builds the screen with ads off and no fill, then calls idle() so the native-ad load made on creation resolves first and cannot interfere later. It seeds mytime to 5, as tileInterstitialGate already does: now minus 5 far exceeds 60, so the gate finds an ad due. Seeding per screen matters. The previous iteration stamped mytime with the current second, and without the reseed the second screen would sit inside the interval and never show an ad. After seeding, the pass enables ads, fills AdFill with "h", "b", "c", and presses back.

The assertions on that first press mirror the tile gate exactly. The latest dialog, the loading dialog, is showing, and the screen is not yet finishing. After idle(), the loading dialog is gone, the screen is finishing, nowSeconds() minus the stored mytime is at most 1, and AdHelper.isAdShowing is false. There is a staleness risk here too. On the second screen, ShadowDialog.getLatestDialog() could hand back the first screen's loading dialog if no new one appeared. That dialog is already dismissed, so the isShowing assertion catches the stale reference instead of passing on it.

Then comes the inside-interval half. Straight after the stamp, roughly 0 of 60 seconds have elapsed. I build a fresh screen of the same class, again with ads off at build time and then re-enabled, and press back. It must be finishing immediately, without an idle. I build with ads off for this step too, for a specific reason. A preload started by a build with the fill still present would post its result to the main looper. That result would then be delivered during the next iteration's first idle, which could leave a cached interstitial ready and skip the loading dialog I assert on. Turning the fill off and ads off at the start of each iteration, and keeping every build ad-free, keeps the passes independent.

Worked through for AudioManagerActivity: mytime is seeded at 5, so now minus 5 is well over 60 and back shows a loading dialog with isFinishing() false. idle() delivers the filled ad and its dismissal. The screen is then finishing and mytime equals the current second within one. A second AudioManagerActivity pressed back at once finds about 0 seconds elapsed against 60 and finishes on the spot. Under the present tests only CallerInfoActivity has its back gate checked at all, and never this path. A screen that finished without stamping, or that always reloaded, would go unnoticed.

I'm not changing the tile-side interstitial test, the rate and feedback tests, or the screen-content tests. They cover their own behaviour and don't depend on the mapping. Nothing is loosened. Every assertion that toolBackGate made for CallerInfoActivity is still made, now for every screen and with a toast-count check added, and the navigation test keeps its exact equality checks. tearDown still clears the fill, which matters here because the new test leaves AdFill filled at the end of its last pass.

The class header comment describes what the helpers do and the scope of the checks, so it has to mention that the back gate is checked on every tool screen and that a helper builds any tool screen with the battery broadcast sent. The comments above offlineTileToastsAndStays and toolBackGate now say "every tile" and "every tool screen" so they stay true.

@@ -3,8 +3,9 @@
  * dialogs. setUp turns ads off with a zero interval and no fill, so tiles navigate at once unless
  * a test turns ads on; tearDown clears the fill again. Battery, storage, audio, build and
  * telephony values are seeded through shadows before a screen is built, and the assertions check
- * the text derived from them. Helpers turn the next started intent into a Class and read a
- * TextView's text by id.
+ * the text derived from them. The tile and back gates are checked on every tile and every tool
+ * screen, from one shared table of tiles and screens. Helpers turn the next started intent into a
+ * Class, read a TextView's text by id, and build any tool screen with the battery broadcast sent.
  */
 package callername.truecaller.callerid.mobile.number.phonenumberlocator.Utils.activity;
 
@@ -54,6 +55,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.battery.MemoryStorageFragment;
@@ -73,6 +76,13 @@
      * dialogs.
      */
     private Application app;
+
+    /** The four tool tiles on SettingActivity, in the same order as the screens they open. */
+    private static final int[] TILES = {R.id.caller_info, R.id.device_info, R.id.system_usage, R.id.audio_manager};
+
+    /** The tool screens behind TILES; each runs the same interstitial gate on back. */
+    private static final List<Class<? extends Activity>> TOOLS = Arrays.<Class<? extends Activity>>asList(
+            CallerInfoActivity.class, CallerDeviceInfoActivity.class, SystemActivity.class, AudioManagerActivity.class);
 
     @Before
     public void setUp() {
@@ -136,11 +146,9 @@
     public void settingTilesOpenTheirTools() {
         // Ads are off, so each click starts its screen synchronously and no idle is needed.
         SettingActivity activity = settings();
-        int[] tiles = {R.id.caller_info, R.id.device_info, R.id.system_usage, R.id.audio_manager};
-        Class<?>[] screens = {CallerInfoActivity.class, CallerDeviceInfoActivity.class, SystemActivity.class, AudioManagerActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i], nextStarted(activity));
+        for (int i = 0; i < TILES.length; i++) {
+            activity.findViewById(TILES[i]).performClick();
+            assertEquals(TOOLS.get(i), nextStarted(activity));
         }
         // Rate is not gated, so the dialog opens straight away.
         activity.findViewById(R.id.rate).performClick();
@@ -159,15 +167,20 @@
         assertEquals("Data settings usage Activity is not present", ShadowToast.getTextOfLatestToast());
     }
 
-    // Interstitial gate on the tools tiles: offline toasts and opens nothing.
+    // Interstitial gate on the tools tiles: offline, every tile toasts and opens nothing.
     @Test
     public void offlineTileToastsAndStays() {
         SettingActivity activity = settings();
         // The network is dropped after setup, so the check happens on the click.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.caller_info).performClick();
-        assertEquals("Please Connect The Internet", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int tile : TILES) {
+            // Counting toasts keeps an earlier tile's toast from passing for this one.
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(tile).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Connect The Internet", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     // Interstitial gate on the tools tiles: a due, filled interstitial shows behind a loading dialog, then the tool
@@ -293,6 +306,15 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("level", 45).putExtra("scale", 50).putExtra("plugged", 2)
                 .putExtra("health", 2).putExtra("temperature", 312).putExtra("technology", "Li-ion"));
+    }
+
+    /**
+     * Builds one tool screen with the battery broadcast already sent, so SystemActivity's battery
+     * page has data; for the other screens the sticky broadcast is harmless.
+     */
+    private Activity tool(Class<? extends Activity> screen) {
+        sendBattery();
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     // System usage: battery page from the battery broadcast; memory page from storage; two titled tabs.
@@ -417,29 +439,77 @@
         assertEquals("Unknown", text(denied, R.id.caller_network_type));
     }
 
-    // Interstitial gate on a tool screen's back: offline toasts and stays; online with a failed ad load finishes.
+    // Interstitial gate on every tool screen's back: offline toasts and stays; online with a failed ad load finishes.
     @Test
     public void toolBackGate() {
-        // Ads are off at build time, so building does not load an interstitial.
-        CallerInfoActivity activity = Robolectric.buildActivity(CallerInfoActivity.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be restored after the offline step.
+        // The current network is kept so it can be restored after each offline step.
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Offline, back toasts and the screen stays.
-        activity.onBackPressed();
-        assertEquals("Please Connect The Internet", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // With the interval at 0 from setUp, the gate is always due; with no fill the load fails.
-        AdHelper.adsEnabled = true;
-        activity.onBackPressed();
-        // Finishing waits for the failed-load callback, which runs only on the idle.
-        assertFalse(activity.isFinishing());
-        idle();
-        assertTrue(activity.isFinishing());
-        // A failed load never stamps, so mytime cannot equal the current second.
-        assertNotEquals(nowSeconds(), new PrefsHelper(activity).getInt2("mytime"));
+        for (Class<? extends Activity> screen : TOOLS) {
+            String name = screen.getSimpleName();
+            // Ads are off at build time, so building does not load an interstitial.
+            AdHelper.adsEnabled = false;
+            Activity activity = tool(screen);
+            shadowOf(cm).setActiveNetworkInfo(null);
+            // Offline, back toasts and the screen stays; the count proves this screen's own toast.
+            int toasts = ShadowToast.shownToastCount();
+            activity.onBackPressed();
+            assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(name, "Please Connect The Internet", ShadowToast.getTextOfLatestToast());
+            assertFalse(name, activity.isFinishing());
+
+            shadowOf(cm).setActiveNetworkInfo(online);
+            // With the interval at 0 from setUp, the gate is always due; with no fill the load fails.
+            AdHelper.adsEnabled = true;
+            activity.onBackPressed();
+            // Finishing waits for the failed-load callback, which runs only on the idle.
+            assertFalse(name, activity.isFinishing());
+            idle();
+            assertTrue(name, activity.isFinishing());
+            // A failed load never stamps, so mytime cannot equal the current second.
+            assertNotEquals(name, nowSeconds(), new PrefsHelper(activity).getInt2("mytime"));
+        }
+    }
+
+    // Interstitial gate on every tool screen's back: a due, filled interstitial shows behind a loading dialog, then
+    // the screen finishes and mytime is stamped; inside the interval a fresh screen finishes at once.
+    @Test
+    public void toolBackShowsDueAd() {
+        AdHelper.adIntervalSeconds = 60;
+        for (Class<? extends Activity> screen : TOOLS) {
+            String name = screen.getSimpleName();
+            // Built with ads off and no fill, so no interstitial is preloaded; the idle settles the
+            // native load made on creation before the gate runs.
+            AdHelper.adsEnabled = false;
+            AdFill.noFill();
+            Activity activity = tool(screen);
+            idle();
+            PrefsHelper prefs = new PrefsHelper(activity);
+            // The previous screen stamped mytime, so it is reseeded to 5: now minus 5 far exceeds
+            // 60, and an ad is due again.
+            prefs.putInt("mytime", 5);
+
+            AdHelper.adsEnabled = true;
+            AdFill.fill("h", "b", "c");
+            activity.onBackPressed();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            // A dismissed dialog from the previous screen would fail here, so this one is new.
+            assertTrue(name, loading.isShowing());
+            assertFalse(name, activity.isFinishing());
+            idle();
+            assertFalse(name, loading.isShowing());
+            assertTrue(name, activity.isFinishing());
+            // The stamp must land within 1 second of now.
+            assertTrue(name, nowSeconds() - prefs.getInt2("mytime") <= 1);
+            assertFalse(name, AdHelper.isAdShowing);
+
+            // Right after the stamp, roughly 0 of 60 seconds have elapsed, so back finishes at once
+            // without an idle. The build stays ad-free so no preload carries into the next screen.
+            AdHelper.adsEnabled = false;
+            Activity next = tool(screen);
+            AdHelper.adsEnabled = true;
+            next.onBackPressed();
+            assertTrue(name, next.isFinishing());
+        }
     }
 }
